The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the chat tab after tapping a message notification or the mine tab after finishing a flow elsewhere. Another screen that wants to bring the user to a given tab also has no way to switch an instance that is already running. The launcher should be able to name the tab to show, both on a fresh start and when the screen is already open. Out-of-range values should be ignored. Recreating the activity should not undo the user's own tab choice.

Right now the selected tab is driven entirely by `currentIndex`, which starts at 0. `onCreate` calls `setContentView`, then `initView`. `initView` ends in `updateTabSelection`, which marks only the tab at `currentIndex` as selected and calls `viewPager.setCurrentItem(currentIndex, false)`. No input from outside reaches `currentIndex` before that point. The only ways to move it are a tap handled in `onClick` or a swipe that the page change listener reports. So every launch lands on the product tab, whatever the caller wanted.

The second gap is the running instance. `onNewIntent` is not overridden. If another screen starts this activity while it is already at the top of the task, nothing happens to the tabs. If it is started normally, a second copy probably gets stacked on top. Neither outcome is what "take me to the chat tab" means.

My plan is to carry the requested tab as an int extra on the intent and read it in two places. The first is `onCreate`, before `initView`, so the first `updateTabSelection` already uses the right index. The second is a new `onNewIntent` that switches tabs on the live instance. To make this easy to use correctly, I also want a small static `start(Context, int)`. It builds the intent, puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing instance come forward and receive `onNewIntent` instead of a duplicate being created. When the context is not an `Activity`, such as an application context or a service, it also needs `FLAG_ACTIVITY_NEW_TASK`, so `android.app.Activity` and `android.content.Context` have to be imported. The extra key becomes a public constant so that callers building their own intents, for example a notification's pending intent, use the same name.

Where to apply the index in `onCreate` matters. Setting `currentIndex` after `initView` would show page 0 first and then jump. It would also leave the tab highlight to be fixed by another call. Assigning `currentIndex` between `setContentView` and `initView` reuses the existing path with no extra work. The tab loop and the pager jump both pick up the requested value. `viewPager` is already bound at that point, but the assignment does not even need it.

Recreation is the delicate case. After a configuration change or process death, `getIntent()` still returns the original launching intent, extra included. If I honoured the extra every time, a user who launched onto the chat tab, moved to mine, and rotated the device would be thrown back to chat. So I read the extra only when `status` is null. On a recreated activity, the pager probably restores its own saved page. The `MainPageChangeListener` then resyncs the indices and the tab highlight through `setCurrentIndex` and `syncTabSelection`, as it does for a swipe. I would rather lean on that than add a saved-state key of my own, which would compete with the pager's restore. This still has to be checked on a device. If the pager turned out not to restore, saving the index would be the follow-up.

For the live switch I add `selectTab(int)`, which does what a single tap on another tab does. It returns early for an index outside `0 .. bottomViews.size() - 1` or equal to `currentIndex`. Otherwise it sets `previousIndex` from `currentIndex` before overwriting `currentIndex`, in the same order `onClick` uses, and then calls `updateTabSelection`. It also zeroes `lastTabClickTime`, as `onClick` does when it switches tabs. Without that, a tap that came just before a programmatic switch, followed by a tap on the newly shown tab, could pair up into a 500 ms double tap and call `pagerAdapter.notifyPageSelected` unasked.

I considered rewriting the switching part of `onClick` to call `selectTab`, but chose not to. `onClick` flips only the two affected `HomeBottomView`s and leaves a non-matching id as a plain re-apply of the current page. Routing it through `updateTabSelection` would touch every tab on each tap, a behaviour change the feature does not need. I also considered having `selectTab` only call `viewPager.setCurrentItem` and letting the listener update the state, as a swipe does. That works, but it relies on the listener firing. Setting the fields explicitly keeps the method correct even if the pager is already on that item.

Validation sits in a private `readTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside `0 .. tabTypes.length - 1`. I use `tabTypes.length` rather than `bottomViews.size()` here because in `onCreate` the read happens before `initView` fills `bottomViews`, so the list is still empty. Four is also the pager's page count, as the offscreen limit already assumes. The check against `hasExtra` matters because `getIntExtra` with a default cannot tell "no extra" from "extra equal to the default". `onCreate` passes `currentIndex`, which is 0, as the fallback, so a bad value leaves today's start tab. `onNewIntent` passes -1 and only acts on a non-negative result, so a bad value leaves the current tab alone. `onNewIntent` also calls `setIntent(intent)` so that `getIntent()` reflects the latest request. I declare the override `public` to be safe, since the base may widen it and a narrower override would not compile.

Take a fresh launch with the extra set to 2. Today `currentIndex` stays 0, `view_product` is the selected view, and `viewPager.getCurrentItem()` is 0. With the new lines, `readTabIndex` returns 2 and `currentIndex` becomes 2 before `initView`. `updateTabSelection` then marks `view_social` selected and calls `setCurrentItem(2, false)`. The listener probably fires once on that first selection and rewrites the same values. A launch with the extra set to 7 fails the range check, so `currentIndex` stays 0 and the screen looks exactly as it does today.

Now take a running instance on tab 1 that receives a new intent asking for 3. Today nothing changes. With the new lines, `onNewIntent` gets 3 from `readTabIndex`, and `selectTab(3)` sets `previousIndex` to 1, `currentIndex` to 3 and `lastTabClickTime` to 0, then calls `updateTabSelection`. The listener then sees `view_mine` at position 3 and applies the `_FFD602` page colour, just as for a swipe to that tab. A new intent with no extra gives -1 and leaves tab 1 in place.

One side effect of `start` deserves to be spelled out in its comment. `FLAG_ACTIVITY_CLEAR_TOP` finishes any activities stacked above the main screen. For "go to this tab" that is the intended behaviour, but a caller who wants to keep its own screen on the back stack should not use this helper.

Nothing in the uses relies on the start tab being forced to 0 when an extra is present. Every existing caller passes no extra, so its behaviour is unchanged. The static accessors the page change listener uses keep their names and signatures. `onClick`, the back handling and the kickout observer are untouched.

Tests should pin down several things. A launch with the extra set to 2 ends with `viewPager.getCurrentItem()` equal to 2 and only the third bottom view selected. A launch with 9, or with -1, ends on 0. A new intent with 3 on a running instance moves to 3 and sets `previousIndex` to the old tab, or to whatever the listener leaves there. A new intent with no extra changes nothing. A recreated activity whose original intent asked for 1, after the user moved to 3, comes back on 3 and not 1. A tap on the shown tab right after a programmatic switch must not reach `notifyPageSelected`.

@@ -10,6 +10,8 @@
  */
 package com.android.tbding.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +79,12 @@
     public long lastTabClickTime = 0L;
 
     /**
+     * Intent extra naming the tab to open, from 0 (product) to 3 (mine). Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Static accessors that take the activity explicitly; both setters return the index they
      * store.
      */
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Opens the main screen on the tab at tabIndex (0 to 3). An instance already running is
+     * brought forward and switches tabs instead of a second one being stacked on top; anything
+     * above it in the task is finished.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Colours the top strip above the pages.
      */
     public final void applyPageStyle(int color) {
@@ -124,6 +147,12 @@
     public void onCreate(Bundle status) {
         super.onCreate(status);
         setContentView(R.layout.activity_main);
+        // A tab asked for by the launching intent only counts on a fresh start; when the activity
+        // is recreated the pager restores its own page and the listener syncs the tabs, so the
+        // user's later choice is not overridden by the old intent.
+        if (status == null) {
+            currentIndex = readTabIndex(getIntent(), currentIndex);
+        }
         // viewPager is bound by setContentView (ButterKnife) before initView uses it.
         initView();
         registerOnlineStatusObserver();
@@ -138,6 +167,21 @@
         // Passing false with the stored observer removes that exact registration; a different
         // instance would not match.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+    }
+
+    /**
+     * Reached when a tab is requested while this activity is already on top, for instance through
+     * start(Context, int). Only a valid tab index moves the pager; otherwise the screen stays as
+     * it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     public final void initView() {
@@ -166,6 +210,34 @@
         viewPager.setCurrentItem(currentIndex, false);
     }
 
+    /**
+     * Switches to the tab at index as a single tap on it would, updating previousIndex and
+     * currentIndex in the same order. An index that names no tab, or the tab already shown,
+     * leaves everything unchanged.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= bottomViews.size() || index == currentIndex) {
+            return;
+        }
+        // A programmatic switch must not pair with an earlier tap into a double tap.
+        lastTabClickTime = 0;
+        previousIndex = currentIndex;
+        currentIndex = index;
+        updateTabSelection();
+    }
+
+    /**
+     * Reads the requested tab from intent, returning fallback when the extra is missing or names
+     * no page. tabTypes is used for the bound because bottomViews is still empty in onCreate.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabTypes.length ? index : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
